The list cache trusts any reply with a success status. A sign-in page or a cut-off list that arrives with code 200 overwrites the last good copy and is handed to the caller as if it were a list. If the connection breaks while the body is being read, the caller hears nothing at all. Only a reply that was read to its end and holds a JSON object or array should be stored and delivered. Everything else should leave the stored copy alone and be reported through dataError, so that a bad network moment cannot cost users a working list.

Today onResponse makes one decision, on the status. If response.isSuccessful() is true it takes the body as a string, passes it to putCache and then to jsonDown; otherwise json is null and the callback gets dataError. Nothing looks at the text itself, although the class is meant to be a JSON reply cache and its callers treat what comes back as a list. The stored copy is therefore only as good as the last body that came with a success code.

The order makes this worse than a single failed refresh. putCache runs before the callback has seen the text, so by the time a caller discovers it cannot parse the reply, the previous good one has probably been replaced already. EffectManager reads its list back through get and also saves a max age of 120 minutes for the same url, so whatever is stored matters well beyond the moment it arrives. I assume it saves that age once it has dealt with a delivered reply, as the class comment asks, but that remains to be checked on its side.

The second gap is in the read. response.body().string() can throw an IOException when the connection drops partway through. That exception leaves onResponse before either callback method is reached, and OkHttp does not follow up with onFailure once it has delivered a response; it only logs the exception. A caller waiting for jsonDown or dataError then waits forever. The stored copy survives in this case, since putCache is never reached, but the silence is a fault in its own right.

Both gaps come down to the same missing question: is this a complete, usable reply? I want that answered in one place, before anything is stored. A small private method, readJsonReply, takes the response, returns the text when it is good, and throws an IOException when the status is a failure, when the read breaks off or when the text is not JSON. onResponse catches that and calls its sibling onFailure, which already prints the trace and reports dataError. The success path is then just putCache followed by jsonDown, with the same null test on cacheCallback as before.

I considered leaving the check to the callers, since they parse the text anyway. That comes too late, because the store has already happened, and moving putCache behind jsonDown would change the order callers see today without telling this class whether the parse worked. I also considered answering a failed call with the stored reply. That would pass through jsonDown, where a caller would probably mark old data as fresh for another full max age, so a failure stays a failure and get remains the way to the old copy.

For the check itself I use JSONTokener from the platform's org.json and insist that the root is a JSONObject or a JSONArray. The root test is needed because the tokener is lenient: a bare word comes back as a String rather than an error. I deliberately do not reject text after the closing bracket, because a caller that parses with the same library probably accepts it today, and I do not want to refuse replies that work. The cost is parsing the text once more, on the OkHttp thread and not the main one, which seems fair for a list.

Take a stored {"list":[1]} and a reply with code 200 and the body <html>login</html>. Under the present lines the page goes to putCache and then to jsonDown. Under the new ones the tokener yields a String, readJsonReply throws, putCache is not called, and the caller gets dataError. With the body {"list":[1,2 the present lines again store and deliver it, while the new ones turn the JSONException into an IOException with the same result for the caller. A complete {"list":[1,2]} is stored and delivered unchanged in both.

A few details follow from this. The response is closed in a finally block, so it is released on every path, including the throwing ones. A refused status, say 503, still ends in dataError, but it now also prints a trace through onFailure, which I find acceptable because transport failures already do so. onResponse keeps its throws clause, since I have not confirmed whether putCache declares an IOException. The mode argument has no part in any of this. The class comment and the callback methods should state the tighter contract.

Tests should pin down five replies: a whole object, a whole array, an HTML page with code 200, a truncated object, and a body whose source throws during the read. For the first two, jsonDown fires once and get returns the new text; for the others, dataError fires once, jsonDown never does, and get still returns the earlier text. One practical point is that org.json is only stubbed in plain local unit tests on Android, so these need a real implementation on the test classpath or a device.

@@ -10,18 +10,26 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * JSON reply cache of one list (its name is the cache folder) on NetworkClient's disk cache and
- * max-age prefs. getJsonFromNet runs the call, stores a successful reply and hands it to the
- * CacheCallback on the OkHttp thread; the caller sets the max age once it has used the reply.
+ * max-age prefs. getJsonFromNet runs the call, stores a successful reply that holds whole JSON and
+ * hands it to the CacheCallback on the OkHttp thread; a failed, cut-off or non-JSON reply leaves the
+ * stored one alone. The caller sets the max age once it has used the reply.
  */
 public class NetJsonCache2 extends NetworkClient {
 
     public CacheCallback cacheCallback;
 
     public interface CacheCallback {
+        /** json is a whole JSON object or array and is already stored. */
         void jsonDown(String json);
 
+        /** The call failed, or its reply broke off or was not JSON; nothing was stored. */
         void dataError();
     }
 
@@ -54,6 +62,28 @@
     }
 
     /**
+     * Reads the reply to its end and closes it. Throws when the status is not a success, the body
+     * breaks off or it is not a JSON object or array.
+     */
+    private static String readJsonReply(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            String json = response.body().string();
+            Object root = new JSONTokener(json).nextValue();
+            if (root instanceof JSONObject || root instanceof JSONArray) {
+                return json;
+            }
+            throw new IOException("Reply is not a JSON object or array");
+        } catch (JSONException e) {
+            throw new IOException("Reply is not whole JSON", e);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * mode is 1 when the stale reply is already shown, else 0; the new reply is handled alike.
      */
     public void getJsonFromNet(Call call, final String url, int mode) {
@@ -68,18 +98,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.isSuccessful() ? response.body().string() : null;
-                response.close();
-                if (json != null) {
-                    putCache(url, json);
-                }
-                if (cacheCallback == null) {
+                String json;
+                try {
+                    json = readJsonReply(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
                     return;
                 }
-                if (json != null) {
+                putCache(url, json);
+                if (cacheCallback != null) {
                     cacheCallback.jsonDown(json);
-                } else {
-                    cacheCallback.dataError();
                 }
             }
         });
